The switch bar can only be configured once, when it is built. If the user changes which switches to show, how many slots to use, or the theme, the only option is to throw the object away and build a new one. That also means unregistering and re-registering by hand. Reassigning the list and calling update is not a workaround: slots whose model was dropped stay visible and still toggle the old model, and the registered receiver keeps listening for the old models' state intents. Swapping models or theme should redraw cleanly, and unused slots should disappear.

Today the constructor stores the layout, the model list, the slot count, the theme and the two alpha values, then calls update(ctx, null) to draw everything. After that there is no supported way to change any of it. The fields are protected, so a subclass could reassign mSwitches or mTheme and call update again, but that only half works.

update draws min(mNoOfSwitches, switches.size()) slots and never touches the rest. Its own comment says so: with 6 slots and 4 models, slots 5 and 6 keep their current visibility. That is fine for a first draw, where the layout decides what unused slots look like. It goes wrong once the list shrinks. Suppose the bar shows four models in slots 1 to 4, and the list is then replaced by two models. A full redraw refreshes slots 1 and 2 and skips 3 and 4. Those two slots still show the old icons and titles. Worse, they still carry the click listeners set by setButtonState, so tapping them calls toggle on models that are no longer part of the bar.

The receiver side has a similar gap. registerReceivers builds its IntentFilter from the state intents of the models in mSwitches at the moment it runs. If the list changes later, mSwitchesUpdater still listens for the old models' intents and never hears the new ones. The new slots would then be drawn once and never refreshed. To fix that, the filter has to be rebuilt, which means unregistering and registering again. Doing that means knowing which Activity the updater was registered on. The class forgets that today: registerReceivers and unRegisterReceiver each take the Activity as a parameter, and nothing is kept.

So the feature has three parts. The first is a public way to replace the models and the slot count. The second is a public way to change the theme. The third is enough internal state for the model swap to redo the receiver registration on its own. I am adding a field, mRegisteredActivity, that registerReceivers sets right after activity.registerReceiver and that unRegisterReceiver clears. It is null whenever the updater is not registered through this class, which is exactly the condition the swap needs to check.

The new setSwitches(ctx, switches, noOfSwitches) reads that field into a local first. If it is non-null, it calls unRegisterReceiver on that Activity. Because unRegisterReceiver clears the field, the local copy is what carries the Activity across the swap. Next it assigns mSwitches and mNoOfSwitches, runs update(ctx, null) for a full redraw, and hides every slot that no longer has a model. Finally, if there was a registration and the new list is not null, it calls registerReceivers again on the same Activity. registerReceivers iterates mSwitches, so a null list would throw there. With a null list update returns early anyway, and there is nothing to listen for. Reusing unRegisterReceiver and registerReceivers, rather than calling activity.registerReceiver directly, keeps the optional mReceivers in step too: they are unregistered, then registered again with the new list, exactly as the existing pair already does.

Hiding the unused slots goes in a private helper, hideUnusedSlots. It computes how many slots update just drew, using the same min(mNoOfSwitches, size) bound and zero for a null list. It then walks from the next slot number up to the highest slot getView knows about. Each slot it finds gets its click listener cleared and its visibility set to View.GONE. I am introducing a constant, MAX_SLOTS = 8, next to getView, because getView resolves switch1 to switch8 and the loop bound must match. The helper skips a null view. getView returns whatever findViewById returns, and a layout with only six slots would give null for 7 and 8.

I chose GONE rather than INVISIBLE so that the remaining slots can take the freed space in a linear layout. Clearing the listener is belt and braces: a GONE view does not receive clicks, but the stale listener would otherwise still point at a dropped model if some other code made the slot visible again.

I considered putting the hiding inside update's full-redraw branch, so the constructor would hide unused slots as well. I am not doing that. It would change what the constructor does today: slots 5 and 6 in the 6-slot, 4-model example would go from "whatever the layout says" to GONE. Layouts built around the current behaviour could break. Keeping the hiding in the swap path leaves the constructor and the broadcast path exactly as they are. I am extending the comment in update to say that only the model swap hides those slots, so it does not read as if nothing ever hides them.

setSwitches checks that noOfSwitches is between 1 and MAX_SLOTS and throws IllegalArgumentException otherwise. The field's javadoc already states that range. Beyond that, a value above 8 makes getView return null, and update would then fail with a NullPointerException half way through redrawing. Rejecting the value before anything is unregistered or reassigned means a bad call leaves the bar fully working. I do not add the same check to the constructor, because its callers' behaviour must stay as it is.

setTheme(ctx, theme) is simpler. It assigns mTheme and calls update(ctx, null). setButtonState passes mTheme to SwitchModel.setIcon, so a full redraw picks up the new theme in every drawn slot. The model list is unchanged, so the intent filter stays valid and no re-registration is needed. The alpha values stay as they were.

Two examples. Start with six slots and four models A, B, C, D, registered on an Activity. Then call setSwitches(ctx, [A, E], 6). Under the present code there is no such call; reassigning the fields and calling update redraws slots 1 and 2 with A and E. Slots 3 and 4 still show C and D and toggle them on click, and E's state intent is never received. With the new method, slots 1 and 2 show A and E. Slots 3 to 8 that exist in the layout are GONE with no listener, and the updater is registered for A's and E's intents only. Second example: setSwitches(ctx, list, 9) throws before anything is touched, so the four slots and the old registration survive.

I also need to update the class header comment. It currently says the constructor draws every slot once and that only broadcasts redraw, which stops being the whole story. It will say that the models and theme can be replaced later, and that the register/unregister pair still applies, with the model swap re-registering automatically.

A test should cover a shrinking list: slots past the new count end up GONE, and clicking them does nothing. It should check that after a swap while registered, a broadcast of a new model's state intent redraws its slot, while an old model's intent is ignored. It should check that a swap while unregistered does not register anything. It should confirm that an out-of-range count throws and leaves mSwitches, mNoOfSwitches and the registration unchanged. Finally, setTheme should cause every drawn slot's setIcon to receive the new theme string.

@@ -4,6 +4,9 @@
  * toggles the model when clicked. The constructor draws every slot once. Once registerReceivers
  * has run, each broadcast of a model's state intent redraws only the slot for that model.
  * registerReceivers and unRegisterReceiver need to be called as a pair on the same Activity.
+ * The models can be replaced later with setSwitches, which redraws every slot, hides the slots
+ * left without a model and, while registered, registers again on the same Activity. setTheme
+ * redraws every slot with a new theme.
  */
 package dorrarix.switches;
 
@@ -44,6 +47,12 @@
 	 * Optional extra receivers. While it is null, registering and unregistering skip it.
 	 */
 	protected SwitchesReceivers mReceivers;
+
+	/**
+	 * The Activity the updater is currently registered on, or null while it is not registered.
+	 * setSwitches uses it to register again for the state intents of the new models.
+	 */
+	protected Activity mRegisteredActivity;
 
 	public Switches(final Context ctx, final View switchesView, final List<SwitchModel> switches,
 			int noOfSwitches, final String theme, int alphaMax, int alphaMin) {
@@ -59,6 +68,68 @@
 	}
 
 	/**
+	 * Replaces the models shown in this layout and redraws every slot. Slots left without a model
+	 * are hidden and lose their click listener. If the receivers are registered, they are
+	 * registered again on the same Activity so the new models' state intents are heard.
+	 * 
+	 * @param ctx
+	 *            Context to use
+	 * @param switches
+	 *            The new models, in slot order
+	 * @param noOfSwitches
+	 *            The new number of slots to draw, from 1 to 8
+	 */
+	public void setSwitches(final Context ctx, final List<SwitchModel> switches, int noOfSwitches) {
+		if ((noOfSwitches < 1) || (noOfSwitches > MAX_SLOTS))
+			throw new IllegalArgumentException("noOfSwitches must be between 1 and " + MAX_SLOTS + ": "
+					+ noOfSwitches);
+		// unRegisterReceiver clears mRegisteredActivity, so the Activity is kept here to register
+		// again afterwards.
+		final Activity activity = mRegisteredActivity;
+		if (activity != null)
+			unRegisterReceiver(activity);
+		mSwitches = switches;
+		mNoOfSwitches = noOfSwitches;
+		update(ctx, null);
+		hideUnusedSlots();
+		if ((activity != null) && (mSwitches != null))
+			registerReceivers(activity);
+	}
+
+	/**
+	 * Changes the theme and redraws every slot with it.
+	 * 
+	 * @param ctx
+	 *            Context to use
+	 * @param theme
+	 *            The new theme
+	 */
+	public void setTheme(final Context ctx, final String theme) {
+		mTheme = theme;
+		update(ctx, null);
+	}
+
+	/**
+	 * Hides every slot after the ones drawn for the current models and clears its click listener,
+	 * so a slot whose model was dropped no longer toggles it.
+	 */
+	private void hideUnusedSlots() {
+		if (mSwitchesView == null)
+			return;
+		int drawn = 0;
+		if (mSwitches != null)
+			drawn = Math.min(mNoOfSwitches, mSwitches.size());
+		for (int slot = drawn + 1; slot <= MAX_SLOTS; slot++) {
+			final View view = getView(mSwitchesView, slot);
+			// A layout may hold fewer than eight slots, so a missing slot is skipped.
+			if (view == null)
+				continue;
+			view.setOnClickListener(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Updates the switch if necessary
 	 * 
 	 * @param ctx
@@ -73,7 +144,8 @@
 			return;
 		final List<SwitchModel> switches = mSwitches;
 		// Draws min(mNoOfSwitches, list size) slots. With 6 slots and 4 models, slots 1 to 4 are
-		// drawn and slots 5 and 6 keep their current visibility.
+		// drawn and slots 5 and 6 keep their current visibility. Only setSwitches hides the slots
+		// left without a model.
 		for (int i = 0; (i < mNoOfSwitches) && (i < switches.size()); i++) {
 			// Slot numbers start at 1 while list indexes start at 0, so model i goes to slot i +
 			// 1.
@@ -166,6 +238,7 @@
 			intents.addAction(switchApp.getStateIntent());
 		}
 		activity.registerReceiver(mSwitchesUpdater, intents);
+		mRegisteredActivity = activity;
 		// The extra receivers get the application context, while the updater above is registered
 		// on the Activity itself.
 		if (mReceivers != null)
@@ -179,6 +252,7 @@
 		// This must be the same Activity that was passed to registerReceivers, because the updater
 		// was registered there.
 		Util.unregisterSafe(activity, mSwitchesUpdater);
+		mRegisteredActivity = null;
 		if (mReceivers != null)
 			mReceivers.unRegisterReceivers(activity);
 	}
@@ -194,6 +268,11 @@
 			update(ctx, intent);
 		}
 	};
+
+	/**
+	 * The highest slot number getView resolves.
+	 */
+	private static final int MAX_SLOTS = 8;
 
 	/**
 	 * Maps a 1-based slot number to its layout id; any number outside 1 to 8 returns null.
